The Solid Schematic button on the title screen is meant to take the place of the button in the row directly under Multiplayer. Today that button is only recognised if its top edge sits exactly four pixels below Multiplayer. Any other row spacing breaks that match. A layout that puts a different button at that exact height, anywhere across the screen, also defeats it. In those cases the code either falls back to a label match or replaces whatever happens to be last, which can be an unrelated button. The button in the row below Multiplayer should be found reliably across reasonable layout variations.

The injection at the end of init first looks for the Multiplayer button by its translated label. It then computes a single number, targetY, as Multiplayer's y plus its height plus 4. It walks the children and takes the first Button whose getY() equals that number exactly. If nothing matches, it looks for the button labelled with the "menu.online" translation. If that also fails, it grabs the last Button in children(). Whatever it finds is removed and replaced by a "Solid Schematic" button with the same bounds.

The weak step is the exact equality against a hard-coded 4-pixel gap. The comment right above it says this openly: only an exact y match is taken. Nothing else ties the chosen button to Multiplayer. The x position and the width play no part, so any Button at that y anywhere on the screen qualifies. Ties are broken purely by children() order.

There are two ways this goes wrong. First, suppose the vertical spacing is anything other than 4. Then the first pass finds nothing even though the intended button is clearly the next row down. Take Multiplayer at y=120, height 20, and the next row at y=145. targetY is 144, nothing matches, and the code drops to the label search. If another mod or a resource pack has relabelled that button, the label search fails too. The last-resort branch then replaces whatever was added to the screen last, which may be something the user relies on. Second, some unrelated small button may sit at y=144 far to the side, for example a corner icon that a mod adds. If it comes earlier in children(), it wins over the real target, because horizontal position is ignored.

I want the first pass to choose the nearest button below Multiplayer that actually shares part of its column. Concretely, a candidate must be a Button other than Multiplayer itself. Its top edge must be at or below Multiplayer's bottom edge. The gap between the two must be no larger than one Multiplayer button height. Its horizontal span must overlap Multiplayer's span by at least one pixel. Among the candidates, the smallest gap wins. Equal gaps are decided by the larger horizontal overlap. Remaining ties go to the earliest child, because the comparison is strict. I plan to put this in a small @Unique helper that takes the anchor button and returns the best candidate or null, plus a static helper that computes the overlap of a button with a left/right range.

Why bound the gap? Without a limit, a layout where the row under Multiplayer is simply absent would make the search jump two rows down and replace, say, Options or Quit. The old code would have skipped ahead to the label fallback in that case. Capping the gap at the anchor's own height keeps the meaning "the row directly below". A spacing of 4, 5 or even 10 pixels still counts. A button a full row further down does not, so the fallbacks still apply to that layout as they do now. I prefer tying the limit to getHeight() over inventing a new pixel constant, because it scales with whatever height the layout uses.

I considered widening the equality to a small tolerance window around targetY. That still ignores the horizontal axis, so the stray-corner-button case would remain. It also keeps the magic 4 at the centre of the logic. I also considered matching only by label and dropping position entirely. That would make relabelled buttons unreachable and discard the main rule the header comment describes, so I am keeping position as the primary rule.

With the new lines, the vanilla-like case gives the same result. Take Multiplayer at x=w/2-100, width 200, y=120, height 20, and the next button at the same x and width at y=144. The gap is 4 and the overlap is 200, so that button is chosen, exactly as before. Now move that button to y=145. The old code computes targetY 144, finds nothing, and relies on the label. The new code sees gap 5, which is within 20, and overlap 200, so it picks the button directly.

Consider also a 20-pixel icon at x=4, y=144 that appears earlier in children() than the real target. Under the old lines it matches y=144 first and is replaced. Under the new lines its span from 4 to 24 does not reach Multiplayer's left edge for any normal screen width, so its overlap is zero or negative and it is skipped. The full-width button at 144 is chosen instead.

A split row is another edge case. If the row below holds two half-width buttons side by side, both have the same gap and each overlaps Multiplayer by about half its width. The larger overlap wins. On an exact tie, the first child wins, which matches the old behaviour of taking the first match in children() order at that y. When Multiplayer is not found, the helper is never called and target stays null. That is the same outcome the old targetY of -1 produced, so the label and last-button fallbacks run exactly as before. The fallbacks, the replacement of bounds and the click action all stay as they are.

The old block with targetY, its comment about the 4-pixel assumption and the second loop all go away. They are replaced by a single call to the helper when multiplayer is non-null. The explanatory comment there has to describe the new rule. The header comment at the top of the class also says "the one directly below Multiplayer". I will reword it to name the nearest button in the row below that shares Multiplayer's column, so it stays accurate. Iterating over a copy of children() stays consistent with the Multiplayer and label loops. The helper skips the anchor itself so that a zero-gap oddity cannot pick Multiplayer.

One Java detail matters. The overlap helper is a private static method marked @Unique, which Mixin accepts. The new helper uses only getX, getY, getWidth, getHeight and children(), all of which the file already calls, plus Math.min and Math.max from the standard library. No imports are needed.

A test should build a screen with fixed layouts and check which button is removed. The cases are the 4-pixel vanilla spacing, a 5-pixel spacing, a decoy button at the old exact y but outside Multiplayer's column, a split row below, and a layout whose next row lies more than a button height away. That last case should still end at the label fallback.

@@ -2,8 +2,9 @@
  * Hooks the title screen's init twice. At the start it uses reflection to switch off an optional
  * config option for title-screen changes. At the end, unless SchematicConfig.hideMode is set, it
  * replaces one button with a "Solid Schematic" button that opens GalleDorMenu. It picks that
- * button in this order: the one directly below Multiplayer, then the one labelled "menu.online",
- * then the last button. The new button takes the old one's bounds.
+ * button in this order: the nearest button in the row below Multiplayer that shares part of its
+ * column (at most one button height further down), then the one labelled "menu.online", then the
+ * last button. The new button takes the old one's bounds.
  */
 package galledor.mixin;
 
@@ -63,23 +64,11 @@
             }
         }
 
-        // Find the button that is below multiplayer (the replaceable one)
-        int targetY = -1;
+        // Find the button that is below multiplayer (the replaceable one): the nearest button in
+        // the next row that shares part of Multiplayer's column. When no Multiplayer button was
+        // found, this pass is skipped and the fallbacks below decide.
         if (multiplayer != null) {
-            // Assumes a 4-pixel gap between rows, so Multiplayer at y=120 with height 20 gives
-            // targetY 144; only an exact y match is taken.
-            targetY = multiplayer.getY() + multiplayer.getHeight() + 4;
-        }
-
-        for (var child : new ArrayList<>(children())) {
-            if (child instanceof Button b) {
-                // When no Multiplayer button was found, targetY stays -1, so this pass matches
-                // nothing.
-                if (targetY >= 0 && b.getY() == targetY) {
-                    target = b;
-                    break;
-                }
-            }
+            target = ss$findNearestBelow(multiplayer);
         }
 
         // Fallback: find the button labelled with the "menu.online" translation
@@ -114,6 +103,44 @@
     }
 
     @Unique
+    private Button ss$findNearestBelow(Button anchor) {
+        // A candidate's top edge must lie at or below the anchor's bottom edge, no further down
+        // than one anchor height, and its horizontal span must overlap the anchor's span.
+        int anchorBottom = anchor.getY() + anchor.getHeight();
+        int anchorLeft = anchor.getX();
+        int anchorRight = anchor.getX() + anchor.getWidth();
+        int maxGap = anchor.getHeight();
+
+        Button best = null;
+        int bestGap = Integer.MAX_VALUE;
+        int bestOverlap = 0;
+
+        for (var child : new ArrayList<>(children())) {
+            if (child instanceof Button b && b != anchor) {
+                int gap = b.getY() - anchorBottom;
+                if (gap < 0 || gap > maxGap) continue;
+
+                int overlap = ss$horizontalOverlap(anchorLeft, anchorRight, b);
+                if (overlap <= 0) continue;
+
+                // Smallest gap wins; equal gaps go to the larger overlap, then to the earlier child.
+                if (gap < bestGap || (gap == bestGap && overlap > bestOverlap)) {
+                    best = b;
+                    bestGap = gap;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        return best;
+    }
+
+    @Unique
+    private static int ss$horizontalOverlap(int left, int right, Button b) {
+        // Positive when the button's span shares pixels with [left, right), otherwise zero or less.
+        return Math.min(right, b.getX() + b.getWidth()) - Math.max(left, b.getX());
+    }
+
+    @Unique
     private void ss$openModMenu() {
         // Passes this title screen to GalleDorMenu when the new button is pressed.
         minecraft.gui.setScreen(new GalleDorMenu(this));
